The phone login flow checks for an existing account before sending a verification code, but only for +63 numbers. That country code is fixed inside the flow, so serving another market the same way means changing the presenter itself. The screens that create the presenter should be able to choose which country codes get this check, with +63 remaining the default.

Today `sendVerifyCode` writes MOBILE's type into `accountTypePref` and then makes one exact comparison, `Intrinsics.areEqual(phoneCode, "+63")`. A match sends the number through `QBAccountSdkApi.mobileExiting` with a `VerifyCodeCallback`. Any other value, including null, goes straight to `getPhoneVerificationCode` with a `PhoneCodeCallback`. The single literal is the whole policy. A second country code can only be added by editing this branch. The presenter is created in two screens with a no-argument constructor, one of them in Kotlin, so the choice belongs with the presenter instance and not with a new constructor argument.

I am adding a private set of country codes that defaults to `Collections.singleton("+63")`, plus a public setter that replaces it. The condition becomes a `contains` lookup on that set. The setter copies the given collection into a fresh `HashSet` and drops any null entry, so a caller that changes its own collection later does not affect the presenter. A null or empty argument turns the check off, and every number then goes directly to the code request. I prefer a setter to an overridable method because the class is final. I also prefer it to a constructor parameter, which would force changes at both creation sites for a setting most screens leave alone.

Matching stays exact, including the leading plus, which is how `areEqual` compares today. `contains(null)` is false on both the default singleton and the copied set, so a null `phoneCode` still takes the direct path, as the existing comment says. I don't normalise inputs such as "63" or " +63". Doing that would change routing for values that go direct today, and this task does not ask for it. The `accountTypePref` write and `showLoading` still happen before the branch, unchanged. `VerifyCodeCallback` probably still hands off to `requestPhoneCodeOf` exactly as before, since it doesn't care which code led to the check.

Two comments become false and need fixing: the class header, which says +63 numbers are routed through `mobileExiting`, and the inline comment above the branch. The change needs `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`. I put them in their own group after the reactivex import.

Examples: with the default, "+63" still calls `mobileExiting` and "+62" still calls `getPhoneVerificationCode`, which is exactly today's behaviour. After `setMobileExistingCheckCountryCodes(Arrays.asList("+63", "+62"))`, "+62" goes through `mobileExiting` too, while "+1" and null still go direct. After passing null or an empty list, even "+63" skips the check. A test should cover the default for "+63", "+62" and null; an added code; the empty/null case; and a null entry inside the collection not matching a null `phoneCode`. It should also check that mutating the original collection after the setter call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone login flow for a LoginView through the account SDK: sendVerifyCode asks for a
- * verification code, routing +63 numbers through a mobileExiting check first, sendCodeOfType
+ * verification code, routing numbers whose country code is in the configured set (by default
+ * only +63) through a mobileExiting check first, sendCodeOfType
  * checks the code the user typed, verifyAccount logs in with it, and requestAccessToken then
  * fetches a token and the account's basic info. SDK callbacks report each outcome and hide loading
  * or show errors on the view. Account type, token and phone country code live in Preference
@@ -41,6 +42,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginPresenter extends BasePresenter<LoginView, LoginApi> implements VerifyCodePresenter {
     // Property references used as keys by the preference delegates
     public static final KProperty[] delegatedProperties;
@@ -52,6 +58,22 @@
     public final Preference accountIdPref = new Preference<>("ACCOUNT_ID", "");
     public final Preference accountTypePref = new Preference<>("ACCOUNT_TYPE", "");
     public final Preference phoneCountryCodePref = new Preference<>("PHONE_COUNTRY_CODE", "");
+    // Country codes whose numbers are checked with mobileExiting before a code is requested
+    private Set<String> mobileExistingCheckCountryCodes = Collections.singleton("+63");
+
+    /**
+     * Replaces the country codes whose numbers are checked with mobileExiting before a code is
+     * requested. Codes are matched exactly, including the leading '+'; null or an empty collection
+     * sends every number straight to the code request.
+     */
+    public final void setMobileExistingCheckCountryCodes(Collection<String> countryCodes) {
+        Set<String> codes = new HashSet<>();
+        if (countryCodes != null) {
+            codes.addAll(countryCodes);
+            codes.remove(null);
+        }
+        mobileExistingCheckCountryCodes = codes;
+    }
 
     static {
         // The array order set here is the index contract that the preference calls rely on; each
@@ -105,8 +127,9 @@
         // Recorded before any request so that requestAccessToken later maps the stored type back
         // to QBAccountType.MOBILE.
         accountTypePref.setValue(delegatedProperties[2], accountType);
-        // +63 numbers are checked for an existing account before a code is requested
-        if (Intrinsics.areEqual(phoneCode, "+63")) {
+        // Numbers whose country code is in the configured set (by default only +63) are checked
+        // for an existing account before a code is requested
+        if (mobileExistingCheckCountryCodes.contains(phoneCode)) {
             QBAccountSdkApi.mobileExiting(phone, new VerifyCodeCallback(this, phone, type));
         } else {
             // Any other country code, including null, goes straight to the code request.
